While a settings change is waiting for the aircraft to confirm it, the retry worker rebuilds the whole command frame from scratch on every attempt. That means a new settings bean, the conversion, the checksum and a formatted log line each time, even though the values almost never change between attempts. It also reads the four values without holding the lock, so one frame can mix old and new values if the settings change mid-build.

Each attempt should resend the bytes already built for the same values, protocol and drone type. A new frame should be built only when one of those changes, and always from one consistent set of values.

The retry worker is the only part of this class that runs repeatedly on its own. sendSetting() stores four values and starts a SendSetThread if none is running. That thread then loops up to five times, two seconds apart, until sendSuccess() is called. The lock is taken only for the exit check at the top of each pass. After that check the thread picks a layout by reading SJBaseApplication.protocol and SJBaseApplication.DRONE_TYPE, and assembles the bytes directly from the outer fields.

For the HACK_FLY layout each pass allocates a 19-byte array and a fresh LGSettingBean, fills fourteen bean fields and calls LGDataUtils.convertSetInfo. It copies the result into the array and computes a 17-term XOR. The two 12-byte layouts are cheaper but still do per-pass work: shortToByte calls, the halving and capping of the distance, and the checksum. After the write, every pass also runs String.format with three integers to produce the same log line as the pass before. Five passes usually do all of this work five times for identical input.

There is also a correctness side, and it is the reason I don't simply hoist the building into sendSetting(). The frame code reads distance, altitude and returnAltitude one at a time without the lock, while sendSetting() may be rewriting them under the lock. A frame can therefore carry a new distance with an old altitude. The log line is formatted after the write from a separate read of the fields, so it can disagree with the bytes that were actually sent.

Building the frame once inside sendSetting() would be the obvious shortcut, but it moves the layout decision from send time to call time. Today the protocol and drone type are read on every attempt, so a change to either is honoured by the next attempt. I want to keep that. I also want to keep the per-thread attempt counting exactly as it is, so the cache has to live beside the retry loop, not in the caller.

My plan is to cache the last built frame and its log text, tagged with the inputs that shaped it. The tag is a version number for the values, the protocol, and the drone type. sendSetting() raises settingsVersion on every call, under its existing lock. It raises it even if the new values equal the old ones, so a rebuild then costs one extra build and nothing else. The thread takes a snapshot at the top of each pass, inside the synchronized block it already enters for the exit check. The snapshot holds the four values, the current version, SJBaseApplication.protocol and SJBaseApplication.DRONE_TYPE. In the same block the thread reuses builtFrame and builtLog if builtVersion, builtProtocol and builtDroneType all match the snapshot. Otherwise it leaves both locals null.

To avoid re-indenting roughly a hundred lines of byte assembly, the snapshot locals take the same names as the fields: isNovice, distance, altitude and returnAltitude. Inside run() they shadow the outer fields, so the existing frame code compiles unchanged and now reads only the snapshot. The copies themselves use SendSettingParamsUtils.this to reach the fields. This shadowing is deliberate and easy to misread, so the comment above the declarations says so. The layout chain gains a leading branch that does nothing when a cached frame was found. The HACK_FLY and DRONE_TYPE 2 conditions switch to the snapshotted protocol and droneType, so the bytes always match the key they get stored under.

The build itself stays outside the lock, as it is today. That means sendSetting() can run between the snapshot and the moment the new frame is stored, and this is why I use a version number rather than clearing the cache in sendSetting(). Suppose clearing the cache were the signal. A thread that snapshotted old values, was overtaken by sendSetting(), and then stored its frame would put a stale frame back into a cache that looks valid. With the version tag, the stored frame carries the version it was built from. The next pass compares it with the raised settingsVersion, sees a mismatch and rebuilds. The store happens in a short synchronized block right after the write, and only when a frame was actually built, which is whenever logStr is still null.

The order of effects per pass stays the same: the frame goes out over writeTCPCmd, then the log line is added. Only the String.format moves. It now runs after the write and only on passes that built a fresh frame. Each later pass passes the cached string to LogRecordUtils.addLog, so the log still gets one entry per attempt with the same text. The one visible difference is that the logged numbers now always match the bytes of that attempt, because both come from the snapshot.

Take sendSetting(false, 4000, 120, 30) under HACK_FLY, with no confirmation arriving. Today that produces five LGSettingBean allocations, five convertSetInfo calls, five 17-term XORs and five formatted strings. After the change, the first pass builds once and formats once. Passes two to five find builtVersion equal to settingsVersion and the same protocol and drone type, and send the identical 19-byte array. The bytes on the wire are the same as today in every pass.

Now suppose sendSetting(false, 500, 120, 30) arrives during the sleep after pass two. Pass three sees the raised version and builds a frame with Limdistance 500, and passes four and five reuse it. That is the same sequence of values as today, since the running thread still gives the new values only the attempts that are left. In the default layout, distance 600 still yields -6 in byte 5 and the full distance in bytes 9 and 10, now computed once instead of up to five times.

The cache key assigns SJBaseApplication.DRONE_TYPE to an int. It is compared with 2, so it is probably an int, and that has to be confirmed. Resending the very same array assumes writeTCPCmd does not alter the bytes it is given. That is probably true of a plain socket write, but it still has to be checked, because in-place encryption or framing would corrupt later resends. Nothing else reads the new fields. sendSuccess() keeps saving the fields that the last sendSetting() stored, and the callers' use of sendSetting, sendSuccess and requestSet is unaffected. The cache outlives the thread, which is harmless: the next sendSetting() raises the version, so a new thread always builds its first frame afresh.

requestSet() stays as it is. It sends once per call, with no retry loop, so there is nothing to reuse there.

I also need to update three comments that would otherwise become false. The class header gains a mention of the snapshot under the lock and of the one-build-per-value-set behaviour. The SendSetThread description no longer says each attempt is built from scratch. The sendSetting() description now mentions the version it raises.

A test should capture the arrays passed to writeTCPCmd across several attempts and assert three things. With unchanged values the same array instance is sent every time. After sendSetting() with different values the next attempt sends a new array with the new bytes. After a change to SJBaseApplication.protocol, the next attempt switches from the 12-byte to the 19-byte layout. A further case should assert that the logged numbers match the bytes of each attempt. It can reset the singleton the way the existing dialog test already does through reflection.

@@ -5,7 +5,8 @@
  * thread. That thread resends them every two seconds, up to five times, in a frame chosen by
  * protocol and drone type, until sendSuccess() is called. sendSuccess() then saves the values,
  * updates the map circle radius and posts TYPE_SETTING_PARAMS_SUCCESS on EventBus. sendSetting(),
- * sendSuccess() and the thread's exit check all synchronize on this object.
+ * sendSuccess() and the thread's exit check and value snapshot all synchronize on this object; the
+ * thread builds a frame once per set of values and resends those bytes until the values change.
  */
 package com.sj.baselibrary.utils;
 
@@ -60,6 +61,22 @@
      * and the thread sets it back to null as it exits.
      */
     private SendSetThread sendSetThread;
+
+    /**
+     * Frame and log text last built by the retry thread, kept so that attempts with unchanged
+     * values resend the same bytes instead of building them again. They are valid only while
+     * builtVersion equals settingsVersion and the protocol and drone type are still the ones they
+     * were built for. All of these fields are guarded by this object.
+     */
+    private byte[] builtFrame;
+    private String builtLog;
+    private int builtVersion;
+    private ProtocolEnum builtProtocol;
+    private int builtDroneType;
+    /**
+     * Raised by every sendSetting() call, so a frame built from older values is never reused.
+     */
+    private int settingsVersion;
 
     public static boolean isSetSave;
 
@@ -123,8 +140,9 @@
     }
 
     /**
-     * Retry worker: at most five sends, two seconds apart, each built from the field values
-     * current at that moment.
+     * Retry worker: at most five sends, two seconds apart, each carrying the field values current
+     * at that moment. The frame is built again only when those values, the protocol or the drone
+     * type have changed since the last attempt; otherwise the same bytes are resent.
      */
     private class SendSetThread extends Thread {
         @Override
@@ -133,6 +151,18 @@
             // the values but does not reset i, so the new values get only the attempts that are
             // left.
             for (int i = 0; ; i++) {
+                // Snapshot of the values for this attempt. The locals carry the field names on
+                // purpose: they shadow the fields, so the frame code below reads one consistent
+                // set even when sendSetting() replaces the values while it runs.
+                boolean isNovice;
+                int distance;
+                int altitude;
+                int returnAltitude;
+                int version;
+                ProtocolEnum protocol;
+                int droneType;
+                byte[] controlBytes;
+                String logStr;
                 // The loop ends and clears the reference under the lock that sendSetting() takes,
                 // so a call at the end either is sent by this loop or starts a new thread.
                 // Clearing the reference also makes a later sendSuccess() return without saving.
@@ -141,11 +171,29 @@
                         sendSetThread = null;
                         return;
                     }
+                    isNovice = SendSettingParamsUtils.this.isNovice;
+                    distance = SendSettingParamsUtils.this.distance;
+                    altitude = SendSettingParamsUtils.this.altitude;
+                    returnAltitude = SendSettingParamsUtils.this.returnAltitude;
+                    version = settingsVersion;
+                    protocol = SJBaseApplication.protocol;
+                    droneType = SJBaseApplication.DRONE_TYPE;
+                    // Reuse the last frame only if it was built from this exact set of values and
+                    // for the same protocol and drone type.
+                    if (builtFrame != null && builtVersion == version && builtProtocol == protocol && builtDroneType == droneType) {
+                        controlBytes = builtFrame;
+                        logStr = builtLog;
+                    } else {
+                        controlBytes = null;
+                        logStr = null;
+                    }
                 }
-                byte[] controlBytes;
-                // Frame choice order: HACK_FLY protocol first, then DRONE_TYPE 2, then the default
-                // 12-byte layout.
-                if (SJBaseApplication.protocol == ProtocolEnum.HACK_FLY) {
+                // Frame choice order: a frame still valid from an earlier attempt first, then
+                // HACK_FLY protocol, then DRONE_TYPE 2, then the default 12-byte layout.
+                if (controlBytes != null) {
+                    // Nothing to build; the bytes from the earlier attempt are sent again as they
+                    // are.
+                } else if (protocol == ProtocolEnum.HACK_FLY) {
                     controlBytes = new byte[19];
                     controlBytes[0] = (byte) 0x68;
                     controlBytes[1] = (byte) 0x0A;
@@ -171,7 +219,7 @@
 
                     System.arraycopy(flight, 0, controlBytes, 3, flight.length);
                     controlBytes[18] = (byte) (controlBytes[1] ^ controlBytes[2] ^ controlBytes[3] ^ controlBytes[4] ^ controlBytes[5] ^ controlBytes[6] ^ controlBytes[7] ^ controlBytes[8] ^ controlBytes[9] ^ controlBytes[10] ^ controlBytes[11] ^ controlBytes[12] ^ controlBytes[13] ^ controlBytes[14] ^ controlBytes[15] ^ controlBytes[16] ^ controlBytes[17]);
-                } else if (SJBaseApplication.DRONE_TYPE == 2) {
+                } else if (droneType == 2) {
                     // Four fixed header bytes, then altitude, distance and return altitude as two
                     // bytes each, the language flag, and a checksum in byte 11 over bytes 2
                     // through 10.
@@ -239,7 +287,19 @@
                 }
                 SJBaseApplication.getInstance().writeTCPCmd(controlBytes);
 
-                String logStr = String.format(Locale.ENGLISH, "设置参数: 飞行距离=%d，飞行高度=%d，返航高度=%d", distance, altitude, returnAltitude);
+                // A freshly built frame is kept with its log text for the next attempts. It is
+                // tagged with the version it was built from, so if sendSetting() has run since the
+                // snapshot the next attempt still builds a new frame.
+                if (logStr == null) {
+                    logStr = String.format(Locale.ENGLISH, "设置参数: 飞行距离=%d，飞行高度=%d，返航高度=%d", distance, altitude, returnAltitude);
+                    synchronized (SendSettingParamsUtils.this) {
+                        builtFrame = controlBytes;
+                        builtLog = logStr;
+                        builtVersion = version;
+                        builtProtocol = protocol;
+                        builtDroneType = droneType;
+                    }
+                }
                 LogRecordUtils.addLog(logStr);
 
                 // An interrupt is only logged and the loop goes on to the next attempt; the thread
@@ -254,11 +314,13 @@
     }
 
     /**
-     * Records new values and clears the success flag. It starts a retry thread only if none is
+     * Records new values, clears the success flag and raises the settings version so that the
+     * retry thread builds a new frame on its next attempt. It starts a retry thread only if none is
      * running; otherwise the running thread picks up the new values on its next attempt.
      */
     public synchronized void sendSetting(boolean isNovice, int distance, int altitude, int returnAltitude) {
         sendSuccess = false;
+        settingsVersion++;
         this.isNovice = isNovice;
         this.distance = distance;
         this.altitude = altitude;
